The follow-up task screen always opens on the hospital revisit with no check item, even when the user has already picked a check task for that entry. To correct a single word they must choose the option again and retype the item. A calling screen should be able to hand back the type and content it received earlier and have the screen open on that choice, with the item filled in and ready to edit or confirm. Without an earlier choice, or with a check task that has no item text, it should open on the hospital revisit as it does now.

The screen already sends back everything needed to describe a choice. When the user finishes, onActionBarRight works out content and type, and content goes into the result intent. The way in is much poorer. startActivity puts only position on the intent, and init reads type and position but does nothing with type to set up the screen. chooseItem starts at 0, so the hospital revisit is in effect whatever was chosen before.

Take an entry whose earlier result was type 复查任务 with content "blood test". If I open the screen with both values on the intent today, init stores the type and stops there. The content is never read, chooseItem remains 0, and pressing the right text straight away takes the else branch, so the caller gets 复诊任务 with an empty content. A user who opened the screen only to look and confirm would turn a check task into a hospital one.

The natural contract is the one the screen already speaks on the way out: the same extra names, type and content, with the same values. A caller can then hand back what it was given without translating it. The alternative is to pass the numeric chooseItem value, but that would expose a private detail and give callers a second vocabulary for the same choice. Since the type strings now matter in both directions, I want them as two private constants, so that the comparison in init and the assignments in onActionBarRight cannot drift apart. Their values stay exactly as they are.

For the selection itself I want to reuse the check branch of onClick and not write a second version of it. That branch makes the input visible, colours the right text and sets up the watcher that follows the typing. A separate setup path in init would have to repeat all of it, and forgetting the watcher would leave the right text blue after the user clears a prefilled item. Calling onClick with llCheckBeforeReview, once ButterKnife has filled the fields, gives the same state as a tap.

The catch is titleRight. The colouring code calls it directly, which is safe for a tap because the action bar is up by then. From init it is less certain: the base class decides whether the action bar's right text is handed over before or after init runs, and that order still has to be checked. I prefer not to depend on it, so the colouring is skipped while titleRight is null. Skipping is harmless here because init selects the check option only when there is non-blank text, for which the ready colour is the right one. The bar's starting colour is probably that same blue, though this is worth a look on a device.

The order inside init matters too. The text has to go in before the option is selected. The colour is computed from the current input, so a filled field gives the ready state. The watcher is also attached only afterwards, so setting the text cannot reach getTextIsEmpty, which probably touches titleRight as well. I also put the cursor at the end, using the length the field actually holds and not the length of the extra, in case the layout limits the input.

Incomplete input needs a clear rule. A null type, the hospital type or an unknown string all fail the comparison and leave chooseItem at 0. A check type with missing or blank content, say "   ", also opens on the hospital revisit. The screen's own result for a check task probably never has blank content, and opening there would show a selected option with nothing to confirm. Prefilled text gets no special trust: finishing still goes through the same code as typed text, and content is still trimmed on the way out.

With the new lines, type 复查任务 and content "blood test" open with chooseItem at 1, the input visible and the text in place. Confirming at once returns the same type and "blood test". With position 2 alone, type and content are both null, the condition is false and the hospital revisit stays in effect.

Existing callers must not notice anything. CreateFollowUpPlanDialog calls the three-argument startActivity with its taskPosition, and that signature stays, now forwarding null for both values. A test opens the screen with only position on the intent, which is the same case. The one visible difference is for an intent that already carries a check type together with an item: it now opens on that item.

A test should pin the round trip: open with 复查任务 and an item, confirm without touching anything, and expect the same type, content and position back. Beside it I want the blank-content case, which should confirm as 复诊任务 with empty content, and one that clears a prefilled item and expects the right text to stop accepting clicks. That last one proves the watcher is attached on this path. Recreating the activity reads the intent again and so returns to the choice passed in, which seems acceptable.

@@ -32,7 +32,13 @@
 
 public class ReviewTaskActivity extends AbsBaseActivity {
     /**
-     * Starts at 0, so the screen opens with the hospital revisit in effect before any tap.
+     * Values of the "type" extra, both in the result and in an earlier choice passed in.
+     */
+    private static final String TYPE_COME_TO_REVIEW = "复诊任务";
+    private static final String TYPE_CHECK_BEFORE_REVIEW = "复查任务";
+    /**
+     * Starts at 0, so the screen opens with the hospital revisit in effect before any tap, unless
+     * init selects the check option from an earlier choice.
      * onActionBarRight and both onClick branches read this value to decide what to do.
      */
     private int chooseItem = 0; //单选按钮记录值 0 来院复诊,1 检查前复诊
@@ -69,6 +75,14 @@
         ButterKnife.inject(this);
         type = getIntent().getStringExtra("type");
         position=getIntent().getIntExtra("position",0);
+        String content = getIntent().getStringExtra("content");
+        if (TYPE_CHECK_BEFORE_REVIEW.equals(type) && content != null && content.trim().length() > 0) {
+            // The text goes in first, so that selecting the option sees a filled input and the
+            // watcher is attached only afterwards.
+            etCheckItem.setText(content);
+            etCheckItem.setSelection(etCheckItem.getText().length());
+            onClick(llCheckBeforeReview);
+        }
     }
 
     @Override
@@ -120,9 +134,9 @@
         String content = "";
         if (chooseItem == 1) {
             content = etCheckItem.getText().toString().trim();
-            type = "复查任务";
+            type = TYPE_CHECK_BEFORE_REVIEW;
         } else {
-            type = "复诊任务";
+            type = TYPE_COME_TO_REVIEW;
         }
         Intent intent = new Intent();
         intent.putExtra("content", content);
@@ -158,10 +172,14 @@
                     etCheckItem.setVisibility(View.VISIBLE);
                     // Colours the right text from the current input, so text typed earlier, kept
                     // while the input was hidden, still shows as ready.
-                    if (etCheckItem.getText().toString().trim().length() == 0) {
-                        titleRight.setTextColor(getResources().getColor(R.color.color_666666));
-                    } else {
-                        titleRight.setTextColor(getResources().getColor(R.color.color_text_48aeff));
+                    // When init selects this option, the right text may not be there yet; the
+                    // input is filled in that case, so there is nothing to grey out.
+                    if (titleRight != null) {
+                        if (etCheckItem.getText().toString().trim().length() == 0) {
+                            titleRight.setTextColor(getResources().getColor(R.color.color_666666));
+                        } else {
+                            titleRight.setTextColor(getResources().getColor(R.color.color_text_48aeff));
+                        }
                     }
                     // Each switch to the check option adds another watcher. All of them call
                     // getTextIsEmpty, so the right text follows the latest text whatever their
@@ -216,11 +234,24 @@
     Matcher matcher;
 
     /**
-     * No "type" extra is put here, so init reads null for type on this path.
+     * Passes no earlier choice, so init reads null for type and content on this path and the
+     * screen opens on the hospital revisit.
      */
     public static void startActivity(Activity activity,int requestCode,int position) {
+        startActivity(activity, requestCode, position, null, null);
+    }
+
+    /**
+     * Reopens an earlier choice. type and content are the values this screen returned in its
+     * result. A check task with a non-blank item opens with that item filled in; anything else
+     * opens on the hospital revisit.
+     */
+    public static void startActivity(Activity activity,int requestCode,int position,
+                                     String type,String content) {
         Intent intent = new Intent(activity, ReviewTaskActivity.class);
         intent.putExtra("position",position);
+        intent.putExtra("type",type);
+        intent.putExtra("content",content);
         activity.startActivityForResult(intent, requestCode);
     }
 
